Long presses on the items of the horizontal image slider do nothing. The long-press callback exists but is empty, so a screen hosting this component cannot offer anything on press-and-hold, such as a preview or a context menu, without changing the component itself. Hosts should be able to register an optional receiver for long presses. It should get the pressed item and its position, and the user should get the usual long-press haptic feedback when the host handles the press. Taps must keep routing exactly as they do now, and with no receiver registered nothing changes.

The component implements `MGSVBaseRecyclerViewHolder.onItemCommonClickListener` and passes itself to the adapter as the click receiver. It therefore gets both `onItemClickListener` and `onItemLongClickListener`. The tap path reads an `MGSVDisplayCompDataBean` from the view's tag and routes it with the position shifted to 1-based. The long-press method has an empty body, so presses reach the component and are dropped. That is the gap. The component is the only place that knows how to turn a pressed view back into its item, yet it gives the host no way to act on a long press.

The component cannot decide by itself what a long press should do. Routing is already taken by taps, and previews or menus depend on the screen. So the right shape is a hook. I will add a small nested listener interface, a private field holding the current receiver, and a public setter. `onItemLongClickListener` will forward to the receiver when one is set. An interface nested in this class keeps the contract next to the only code that calls it. It also adds nothing to the adapter's constructor or to the `MGSVDisplayCompBean` types.

I considered pushing the listener into the adapter through its constructor instead, next to the existing boolean flags. That would change a constructor used elsewhere, and the adapter already funnels long presses back here. I also considered a constructor parameter on this class. That would force every creator to pass null, and it cannot be changed after the component is built. A setter avoids both problems. It can be called or cleared at any time, and the constructor and `setData` stay exactly as they are.

For the callback's arguments, I pass the pressed view, the item taken from its tag, and the position. The tag is resolved the same way as for taps: a cast of `view.getTag()` to `MGSVDisplayCompDataBean`, with a null tag meaning the press is ignored. This keeps the two gestures consistent. It also means the receiver never has to dig the data out of the view or handle a null item, so the interface can promise that the item is non-null.

The position needs a clear decision. The tap path sends `pos + 1` because the router expects a 1-based index, and the existing comment says pos 4 is routed as "5". A host listener is ordinary list code and will most likely index into its own copy of the data. So I pass `pos` unchanged, as the 0-based adapter position, and say so in the interface documentation and in a comment beside the call. That way nobody assumes the routing convention carries over.

The callback returns a boolean, mirroring Android's own long-click contract. `onItemLongClickListener` returns void, so the component cannot consume the event toward the holder. The return value still has a use. When the host reports it handled the press, the component calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which gives the familiar buzz. A press the host declines stays silent. This needs a new `android.view.HapticFeedbackConstants` import, placed with the other `android.view` imports.

Here is an example. Suppose the user long-presses the third item, so the adapter reports pos 2, and that view's tag holds a bean. Today nothing happens. With the change and no receiver registered, the method returns at once, and the behaviour is again nothing. With a receiver that returns true, it gets the view, the bean and 2, and the view performs long-press haptic feedback. If the receiver returns false, it is still called, but no feedback happens. If the pressed view has no tag, the press is ignored even with a receiver set, which matches how a tagless tap is ignored today.

There are a few edge cases. The receiver check comes first, so with no listener the method does no cast and no work at all. The cast itself behaves exactly like the tap path, which performs the same unchecked cast. If the component was built with a null `groupItemComponentBean`, no adapter is created, so long presses never arrive and the listener is simply never called. Passing null to the setter clears the receiver, and long presses go back to being ignored. That is useful when a host tears down the screen while this view may still be reused.

Callers are unaffected. The adapter that builds this component only calls `setData` with a display bean. That method, the constructor, `getResLayoutId`, `onClick` and the whole tap path stay as they are. The new public surface is the setter and the nested interface. Nothing existing is renamed, and no stored format or router argument changes.

The file header describes how taps are routed, so it must also describe the new gesture. I will add a sentence saying that a long press hands the tagged item and its position to an optional host listener, and that a handled press produces haptic feedback. The field gets a short comment saying that null means long presses are ignored. The setter's documentation states that taps keep routing whether or not a listener is set.

A test should pin several behaviours down. With no listener, a long press on a tagged view does nothing. With a listener, it receives the same view, the exact bean from the tag and the unshifted position; for example, pos 2 arrives as 2, not 3. A listener returning true leads to a haptic feedback call on that view, and one returning false does not. A tagless view never reaches the listener. Clearing the listener with null restores the silent behaviour. A tap on the same view should still route with pos + 1, whether or not a long-press listener is present.

Placement is straightforward. The import goes beside `android.view.View`. The field goes after `pageID` with the other state. The forwarding logic replaces the empty body of `onItemLongClickListener`. The setter and the interface go at the end of the class after `setData`, so the public API sits together. The header comment is updated at the top of the file.

@@ -4,11 +4,14 @@
  * list container's corners. Style 08 hides the background, and other styles leave it as laid out.
  * The adapter is built with the slider data, the component id and the page id, and setData
  * supplies the items later. A tap routes the item stored in the tapped view's tag, with its
- * 1-based position.
+ * 1-based position. A long press hands the tagged item and its 0-based position to an optional
+ * listener set by the host; when that listener reports the press as handled, the pressed view
+ * gives long-press haptic feedback. Without a listener long presses are ignored.
  */
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      * The page id is handed to the adapter together with the component id.
      */
     private String pageID;
+
+    /**
+     * Optional receiver for long presses on items; null means long presses are ignored.
+     */
+    private OnSliderItemLongClickListener mItemLongClickListener;
 
     public MGSVDisplayComponentSliderImageHorizontal(Context context, MGSVGroupItemComponentBean groupItemComponentBean, MGSVGroupItemComponentExtraDataSliderBean extraDataSliderBean, String pageID, String currentGroupId, String currentCompId) {
         super(context);
@@ -120,7 +128,21 @@
 
     @Override
     public void onItemLongClickListener(View view, int pos) {
-
+        // Long presses only do something when the host has registered a listener.
+        if (mItemLongClickListener == null) {
+            return;
+        }
+        // Like taps, the item data is read from the pressed view's tag; without a tag the press is
+        // ignored.
+        MGSVDisplayCompDataBean displayCompDataBean = (MGSVDisplayCompDataBean) view.getTag();
+        if (displayCompDataBean == null) {
+            return;
+        }
+        // Unlike routing, the listener receives the position unshifted, so pos 4 arrives as 4.
+        boolean handled = mItemLongClickListener.onSliderItemLongClick(view, displayCompDataBean, pos);
+        if (handled) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public void setData(MGSVDisplayCompBean moduleBean) {
@@ -133,4 +155,26 @@
         mNewSeriesSevenSectionAdapter.updateItems(moduleBean.getData(), mGroupItemComponentBean.getCompStyle());
     }
 
+    /**
+     * Registers the receiver for long presses on items. Passing null removes the current one, after
+     * which long presses are ignored again. Taps keep routing as before whether or not a listener
+     * is set.
+     */
+    public void setOnSliderItemLongClickListener(OnSliderItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the items of this horizontal slider.
+     */
+    public interface OnSliderItemLongClickListener {
+        /**
+         * @param view     the pressed item view
+         * @param item     the item data stored in the view's tag, never null
+         * @param position the 0-based position of the item in the list
+         * @return true when the press is handled, which triggers long-press haptic feedback
+         */
+        boolean onSliderItemLongClick(View view, MGSVDisplayCompDataBean item, int position);
+    }
+
 }
